Parameter parsing treats the stored parameter type inconsistently. Whether a parameter counts as secondary is decided ignoring case, but the type itself is then read case-sensitively. A secondary parameter stored as "secondary" is sent down the secondary path and then rejected as an unknown type.

A parameter with no type at all fails with a NullPointerException instead of the storage error used for a bad type. Plain and secondary parameters also read their common fields in two hand-copied blocks that can drift apart.

Wanted: one consistent reading of parameters. Type matching should ignore case everywhere, and a missing type should be reported as a storage error.

Two methods build parameters from the maps the access layer returns. parseParameter first decides whether the entry is secondary by calling equalsIgnoreCase on the stored Type against EParamType.Secondary.name(). If it is, it hands the whole map to parseSecondaryParameter. Otherwise it reads id, name, IsInput, description, the data type via DTModule, the type via EParamType.valueOf, and the index via Integer.parseInt with a fallback to 0. parseSecondaryParameter repeats that exact sequence, copied line for line, and then adds the minimum, maximum and default strings and the allowed values from access.

The first inconsistency is between the two type checks. The secondary test ignores case, but EParamType.valueOf does not. Suppose a stored Type is "secondary". The test sends it to parseSecondaryParameter, whose valueOf("secondary") throws IllegalArgumentException. The caller then gets a StorageCommunicationException reading "Unknown parameter type: secondary". The code has already recognised the type and still rejects it. The same happens for "SECONDARY". A plain type stored with different case than its constant is also rejected by valueOf, for the same reason.

The second problem is a missing Type. In parseParameter the very first thing is parameter.get(EParam.Type).equalsIgnoreCase(...), so a null Type throws NullPointerException. That is unchecked, so the list variant of parseParameter does not treat it as a storage problem. It is simply thrown out of Operation's lookup. If parseSecondaryParameter is called directly, as a subclass of this class does, valueOf(null) throws NullPointerException rather than IllegalArgumentException. The catch does not match, and an unchecked exception escapes there as well. A missing type in storage is the same kind of defect as an unknown one and should be reported the same way.

The third issue is the copy itself. Every rule about the common fields lives twice: the IsInput default, the paramIndex fallback with its warning text, and the order in which the data type and type are resolved. Fixing the type handling in only one copy would create exactly the drift that causes bugs like the first one. So I want the common fields read in one place and the type resolved by one rule.

My plan is a small nested holder, ParameterFields, with id, name, isInput, description, dataType, type and paramIndex. A readParameterFields method fills it from the map, and a resolveParameterType method turns the stored string into an EParamType. Both parse methods then build their objects from the holder. I keep parseSecondaryParameter(Map) and parseParameter(Map) with their exact signatures and thrown exceptions. A subclass overrides parseOperation and calls parseSecondaryParameter itself, so those names and the dispatch through them must stay as they are.

One alternative is to read the fields once in parseParameter and pass the holder into a new secondary builder. But parseParameter would then no longer go through parseSecondaryParameter(Map), which a subclass may override or call. It would also resolve the type before the secondary test, which changes which error comes first. I prefer to keep parseParameter's shape: test for secondary first, delegate, otherwise read the shared fields. The secondary test becomes EParamType.Secondary.name().equalsIgnoreCase(storedType). That form is null-safe, so a missing type is simply "not secondary" and reaches the shared reading, where it is reported properly.

For resolveParameterType, I loop over EParamType.values() and return the first constant whose name equals the stored text ignoring case. That is the same rule the secondary test uses, so the two can no longer disagree. When nothing matches, I still want a StorageCommunicationException with the message "Unknown parameter type: " plus the stored text, and with an IllegalArgumentException cause as today. The file only ever builds that exception with a message and a cause. So in the no-match case I call EParamType.valueOf on String.valueOf(storedType) inside the same try/catch as before. A comment there says it always fails at that point and only supplies the cause. String.valueOf turns null into the text "null", which no enum constant can be named. So a missing type also ends in IllegalArgumentException and gives "Unknown parameter type: null", and the NullPointerException cannot escape.

Ordering matters, because callers may see different exceptions depending on which check fails first. Today both methods resolve the data type through DTModule before touching valueOf, and parse the index after. In readParameterFields I keep that order: id, name, isInput, description, dataType, then type, then paramIndex. An entry with both an unresolvable data type and a bad type still fails on the data type first, as it does now. In parseSecondaryParameter, the min/max/default strings and the allowed values are still read after the common fields, so the one access call per secondary parameter still happens only once the rest has parsed.

The paramIndex handling moves into the helper unchanged. Integer.parseInt still throws NumberFormatException on null or on text like "2.0", which falls back to 0 with the same warning text. "2" still gives 2. The IsInput rule also stays: only "true", ignoring case, gives true. I move the existing comments for those rules along with the code instead of dropping them.

Two examples make the difference concrete. Take an entry with Type "secondary", Id "p7", ParamIndex "1" and a resolvable data type. Today parseParameter routes it to parseSecondaryParameter, which throws StorageCommunicationException "Unknown parameter type: secondary". With the new lines it resolves to EParamType.Secondary and returns a SecondaryParameter with paramIndex 1 and the allowed values for "p7". Take an entry with no Type. Today parseParameter throws NullPointerException before reading anything. With the new lines the data type is looked up, then resolveParameterType throws StorageCommunicationException "Unknown parameter type: null".

Some comments become false and need mending. The comment before the secondary test says a missing Type throws NullPointerException; that is no longer true. The comment on valueOf being case-sensitive goes away with that code. The class header should state that the parameter type is matched ignoring case, that plain and secondary parameters share one reading of their common fields, and that a missing or unknown type is an error, unlike the zero fallbacks. The javadoc of the list variant should say that such a type error in any entry is one of the StorageCommunicationExceptions that abort the whole list, because that is now how it surfaces. The catch there still covers only AccessDeniedException, and I do not change that.

Everything else a caller relies on stays put. The Parameter and SecondaryParameter constructor calls get the same arguments in the same order. The "Unknown parameter type: " message prefix and the paramIndex warning text are unchanged. parseArgument, the operation and service parsing, and the list variants are untouched. Operation keeps calling parseParameter on lists and parseArgument on single maps exactly as before.

A test should pin down four things. Type matching should ignore case for "secondary", "SECONDARY" and the exact "Secondary", and each should yield a SecondaryParameter. A missing Type should give StorageCommunicationException and not NullPointerException, both through parseParameter and through a direct parseSecondaryParameter call. An unknown type should keep its message and carry an IllegalArgumentException cause. A failing data type lookup should still win over a bad type. It is also worth asserting that a missing ParamIndex still yields 0 on both paths, since that logic now lives in one place.

@@ -3,8 +3,10 @@
  * creates: a logger, the storage access, the data type module and the configuration flags. It
  * converts the string maps returned by the access layer into those objects, reading each field by
  * enum key. Timestamp and number fields that fail to parse are logged and replaced by zero values
- * instead of raising an error. The list variants parse entry by entry and skip entries the caller
- * may not read. ServiceModule fills the fields before any parse method is used.
+ * instead of raising an error; a missing or unknown parameter type is an error. The parameter type
+ * is matched ignoring case, and plain and secondary parameters read their common fields the same
+ * way. The list variants parse entry by entry and skip entries the caller may not read.
+ * ServiceModule fills the fields before any parse method is used.
  */
 package org.dornevia.api.service;
 
@@ -41,6 +43,20 @@
 	protected boolean multipleInheritance = false;
 
 	/**
+	 * The fields every stored parameter has, whatever its type. Filled by readParameterFields so
+	 * plain and secondary parameters are parsed by the same rules.
+	 */
+	protected static class ParameterFields {
+		protected String id;
+		protected String name;
+		protected boolean isInput;
+		protected String description;
+		protected DataType dataType;
+		protected EParamType type;
+		protected int paramIndex;
+	}
+
+	/**
 	 * primitive is always true here. The data type is resolved through DTModule, and each argument
 	 * costs one extra access call to fetch its allowed values by parameter id.
 	 */
@@ -89,40 +105,22 @@
 	protected Parameter parseParameter(Map<EParam, String> parameter)
 			throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException {
 
-		// This check ignores case, and a missing Type throws NullPointerException at this point.
-		if (parameter.get(EParam.Type).equalsIgnoreCase(EParamType.Secondary.name())) {
+		// Ignores case like resolveParameterType. A missing Type is not secondary; it is reported
+		// as an unknown parameter type once the shared fields are read.
+		if (EParamType.Secondary.name().equalsIgnoreCase(parameter.get(EParam.Type))) {
 			return parseSecondaryParameter(parameter);
 		}
 
-		String id = parameter.get(EParam.Id);
-		String name = parameter.get(EParam.Name);
-		boolean isInput = Boolean.parseBoolean(parameter.get(EParam.IsInput));
-		String description = parameter.get(EParam.Description);
-		DataType dataType = DTModule.getDataType(parameter.get(EParam.DataType));
-		EParamType type;
-		try {
-			// valueOf is case-sensitive, and an unknown stored type is reported as a
-			// StorageCommunicationException.
-			type = EParamType.valueOf(parameter.get(EParam.Type));
-		} catch (IllegalArgumentException e) {
-			throw new StorageCommunicationException("Unknown parameter type: " + parameter.get(EParam.Type), e);
-		}
-		int paramIndex;
-		try {
-			// Integer.parseInt also throws NumberFormatException on null, so a missing index falls
-			// back to 0, as does text like "2.0"; "2" gives 2.
-			paramIndex = Integer.parseInt(parameter.get(EParam.ParamIndex));
-		} catch (NumberFormatException e) {
-			logger.warn("Parameter: " + id + ". The version paramIndex must be an integer.");
-			paramIndex = 0;
-		}
-		return new Parameter(this, id, name, isInput, type, paramIndex, description, dataType);
+		ParameterFields fields = readParameterFields(parameter);
+		return new Parameter(this, fields.id, fields.name, fields.isInput, fields.type, fields.paramIndex,
+				fields.description, fields.dataType);
 	}
 	
 	
 	/**
 	 * Only AccessDeniedException is caught per entry; StorageCommunicationException or
-	 * ResourceNotFoundException from any entry aborts the whole list.
+	 * ResourceNotFoundException from any entry aborts the whole list. A missing or unknown
+	 * parameter type in any entry is such a StorageCommunicationException.
 	 */
 	protected FilterList<Parameter> parseParameter(List<Map<EParam, String>> parameters)
 			throws StorageCommunicationException, ResourceNotFoundException {
@@ -144,32 +142,64 @@
 	 */
 	protected Parameter parseSecondaryParameter(Map<EParam, String> parameter) throws StorageCommunicationException,
 			ResourceNotFoundException, AccessDeniedException {
-		String id = parameter.get(EParam.Id);
-		String name = parameter.get(EParam.Name);
-		boolean isInput = Boolean.parseBoolean(parameter.get(EParam.IsInput));
-		String description = parameter.get(EParam.Description);
-		DataType dataType = DTModule.getDataType(parameter.get(EParam.DataType));
-		EParamType type;
-		try {
-			type = EParamType.valueOf(parameter.get(EParam.Type));
-		} catch (IllegalArgumentException e) {
-			throw new StorageCommunicationException("Unknown parameter type: " + parameter.get(EParam.Type), e);
-		}
-		int paramIndex;
-		try {
-			paramIndex = Integer.parseInt(parameter.get(EParam.ParamIndex));
-		} catch (NumberFormatException e) {
-			logger.warn("Parameter: " + id + ". The version paramIndex must be an integer.");
-			paramIndex = 0;
-		}
+		ParameterFields fields = readParameterFields(parameter);
 
 		String minimumValue = parameter.get(EParam.MinimumValue);
 		String maximumValue = parameter.get(EParam.MaximumValue);
 		String defaultValue = parameter.get(EParam.DefaultValue);
 		// Costs one access call per secondary parameter.
-		List<String> allowedValues = access.getParameterAllowedValues(id);
-		
-		return new SecondaryParameter(this, id, name, isInput, type, paramIndex, description, dataType, minimumValue, maximumValue, defaultValue, allowedValues);
+		List<String> allowedValues = access.getParameterAllowedValues(fields.id);
+		
+		return new SecondaryParameter(this, fields.id, fields.name, fields.isInput, fields.type, fields.paramIndex,
+				fields.description, fields.dataType, minimumValue, maximumValue, defaultValue, allowedValues);
+	}
+
+
+	/**
+	 * Reads the fields shared by plain and secondary parameters. The data type is resolved before
+	 * the parameter type, and the index after it, so the first failing field is reported first.
+	 */
+	protected ParameterFields readParameterFields(Map<EParam, String> parameter)
+			throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException {
+		ParameterFields fields = new ParameterFields();
+		fields.id = parameter.get(EParam.Id);
+		fields.name = parameter.get(EParam.Name);
+		// A missing value or any text other than "true" gives false.
+		fields.isInput = Boolean.parseBoolean(parameter.get(EParam.IsInput));
+		fields.description = parameter.get(EParam.Description);
+		fields.dataType = DTModule.getDataType(parameter.get(EParam.DataType));
+		fields.type = resolveParameterType(parameter.get(EParam.Type));
+		try {
+			// Integer.parseInt also throws NumberFormatException on null, so a missing index falls
+			// back to 0, as does text like "2.0"; "2" gives 2.
+			fields.paramIndex = Integer.parseInt(parameter.get(EParam.ParamIndex));
+		} catch (NumberFormatException e) {
+			logger.warn("Parameter: " + fields.id + ". The version paramIndex must be an integer.");
+			fields.paramIndex = 0;
+		}
+		return fields;
+	}
+
+
+	/**
+	 * Matches the stored type against EParamType ignoring case, the same way parseParameter decides
+	 * whether a parameter is secondary. A missing or unknown type is a StorageCommunicationException.
+	 */
+	protected EParamType resolveParameterType(String storedType) throws StorageCommunicationException {
+		if (storedType != null) {
+			for (EParamType candidate : EParamType.values()) {
+				if (candidate.name().equalsIgnoreCase(storedType)) {
+					return candidate;
+				}
+			}
+		}
+		try {
+			// Reached only without a match: String.valueOf turns a missing type into the text "null",
+			// so valueOf always fails here and its exception becomes the cause.
+			return EParamType.valueOf(String.valueOf(storedType));
+		} catch (IllegalArgumentException e) {
+			throw new StorageCommunicationException("Unknown parameter type: " + storedType, e);
+		}
 	}
 
 
